The newbie online-reward countdown on the main-city overlay crashes the game on bad data instead of failing quietly. It crashes when the "msg_newbie_get_reward" payload is not an Integer, when the reward id falls outside the time-reward list, or when that list has not loaded. It also crashes when no reward entry can be resolved, or when the reward icon's background is not a frame animation. Each of these cases should leave the main screen usable, skip only the step that cannot be done, and log a message that names the reward id or value involved.

The countdown reward chain in this view uses several values that come from outside and trusts all of them. onFinishedNewbieReward receives the notification payload as an Object and unboxes it with a plain (Integer) cast. It then indexes the time-reward list with rewardId - 1. Later, on the UI thread, it calls size() on the list again without checking for null and dereferences whatever CommonUtil.getNewbieRewardData() returns. The click handler for countdown_reward_layout dereferences that same lookup. initNewbieAmin casts the button background to AnimationDrawable, and every tick of doCountdownTimer then calls stop() on the result.

Every failure in that chain is an unchecked exception, and none of them says anything useful. A null payload gives a NullPointerException from unboxing. A payload of the wrong type gives a ClassCastException. An id of 0, or one past the end of the list, gives an IndexOutOfBoundsException from list.get. A list that was never loaded takes a different path. The first block already tolerates that case, because it keeps a freshly built TimeRewardData. The posted runnable then calls getmTimeRewardList().size() and throws on the UI thread, after the reward side effects have already run. None of this points at the reward id or at the data that caused it.

I want each of these points to check its input first. If the input is bad, the code should log with Log.e and the existing TAG, state which value was wrong, and give up only the part that depends on it. The file already imports android.util.Log and logs through TAG in updateTaskNumTip, so this fits its style. I don't want to turn the errors into toasts. The only toast text in the file belongs to the super-novice timer, and a user cannot act on a malformed notification anyway.

Catching RuntimeException around each block would be shorter, but it would also hide real bugs in the reward grant calls and still say nothing about the cause. Explicit checks let each message carry the exact id, the list size or the offending object.

For the payload, an instanceof Integer check rejects null and wrong types in one test. The handler then logs the payload and returns before any reward is granted or any storage is touched. Nothing else can happen safely without an id. For the list lookup, data now starts as null. It is filled only when the list exists and rewardId lies between 1 and list.size() inclusive. A missing list and an out-of-range id each get their own message. Rewards 1 and 3 do not read data at all, so they still grant their resources. Reward 3 still marks the chain finished and still hides the layout. Reward 2 adds that entry's infantry, so without an entry it now logs and skips the grant. It no longer adds the infantry field of an empty TimeRewardData, whose default I would rather not rely on.

In the runnable, I read the list once into a local. A null list gets a log and an early return from run(). The return comes after the reward-3 branch has hidden the layout, so that still happens. The next entry comes from CommonUtil.getNewbieRewardData(), which probably returns null when the stored id matches no entry. A null result now logs the id that was stored and starts no countdown. The stored next id stays written, as it is today, so a later reload can pick the chain up again. The click handler gets the same check and returns before building NewBieRewardPopDialog. The button sound has already played by then, which is harmless.

For the icon, initNewbieAmin reuses the background only when it really is an AnimationDrawable. Otherwise it sets newbieRewardAnim to null and logs what the background was. The fresh-drawable branch loads a known animation resource, so I leave it alone. Because the field can now be null, onTick in doCountdownTimer stops the animation only when one exists. The delayed start in onFinish logs instead of throwing, which matches the "shopIconAmin is null!" log that prepareStartSomeAnimation already uses for the shop icon. The comment above initNewbieAmin says a wrong background makes the cast throw, and that stops being true, so it has to be rewritten. The comment in onClick gets a note about the missing-data case.

Here are two examples. With three entries loaded, a payload of Integer 2 behaves the same as today. data is index 1, the infantry is added, id 3 is stored, and a countdown of that entry's time times 1000 starts. With the same list, a payload of Integer 4 currently throws from list.get(3) before anything else runs. After the change it logs that reward id 4 is outside the time reward list of size 3. None of the 1/2/3 branches match, and in the runnable 4 < 3 is false, so nothing further happens. A payload of null or a String now produces one log line and no side effects.

Two edge cases need care. An id of 0 or a negative id must not reach list.get, and the lower-bound check covers that. The condition rewardId < rewardList.size() is left exactly as it was, so the end of the chain is decided the same way as before. The existing runnable declares its own local named data, which shadows the outer one. That is legal in an anonymous class and already compiles today, and the outer data being reassigned does not matter because the runnable never captures it.

The only new import is android.graphics.drawable.Drawable, which holds the background before the type check. Nothing public changes. MainScene still calls onResume, onViewRemoved and the rest with the same signatures, and the observer method names registered in the constructor stay the same.

A test should post msg_newbie_get_reward with null, with a String, with 0 and with list.size() + 1. It should assert that no exception escapes and that no reward state changes. It should also check the normal path for ids 1 to 3 with a loaded list, including the next id stored and the hidden layout for reward 3. A layout whose countdown_reward_img has a plain color background should let a countdown run and finish without a crash.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -332,16 +333,22 @@
 	private void initNewbieAmin(){
 		// If the animation is still running, it is stopped and replaced with a fresh drawable
 		// loaded from resources, which is set as the button background. Otherwise the current
-		// background is reused, and that background must be an AnimationDrawable or the cast
-		// throws.
+		// background is reused when it is an AnimationDrawable; any other background is logged
+		// and leaves newbieRewardAnim null, so the countdown runs without the icon animation.
 		if (newbieRewardAnim != null && newbieRewardAnim.isRunning()) {// 其他页面有进来这个页面，需要做个动画
 			newbieRewardAnim.stop();
 			newbieRewardAnim= (AnimationDrawable) mContext.getResources()// 先动态创建一个Drawable,里面是一个个的Frame
 					.getDrawable(R.anim.time_reward_anim);
 			newbieRewardBtn.setBackgroundDrawable(newbieRewardAnim);// 动画Drawable设置给btn
 		} else {
-			newbieRewardAnim = (AnimationDrawable) newbieRewardBtn// 这里是btn的background是动画的Drawable
-					.getBackground();
+			Drawable background = newbieRewardBtn.getBackground();// 这里是btn的background是动画的Drawable
+			if (background instanceof AnimationDrawable) {
+				newbieRewardAnim = (AnimationDrawable) background;
+			} else {
+				newbieRewardAnim = null;
+				Log.e(TAG, "initNewbieAmin: countdown_reward_img background is not an AnimationDrawable: "
+						+ background);
+			}
 		}
 	}
 	/** 移除之后停止动画并注销通知 */
@@ -483,8 +490,13 @@
 		}else if (R.id.countdown_reward_layout == id) {
 
 			// The popup data gets the remaining reward time that rewardCountDown's onTick keeps
-			// writing to system data.
+			// writing to system data. Without reward data for the stored id no popup is shown.
 			TimeRewardData data = CommonUtil.getNewbieRewardData();
+			if (data == null) {
+				Log.e(TAG, "onClick: no time reward data for newbie reward id "
+						+ AccountStorage.getInstance().getNewBieRewardId() + ", popup not shown");
+				return;
+			}
 			data.setNowTime(AppData.getInstance().getSystemData()
 					.getNewbieRewardTime());
 
@@ -736,7 +748,9 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				newbieRewardAnim.stop();
+				if (newbieRewardAnim != null) {
+					newbieRewardAnim.stop();
+				}
 				AppData.getInstance().getSystemData().setNewbieRewardTime(millisUntilFinished);
 				AppData.getInstance().getSystemData().setNewbieRewardId(id);
 				newbieTimes.setText(DateUtil.changeMillisToTime(millisUntilFinished));
@@ -751,7 +765,11 @@
 				newbieRewardBtn.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						newbieRewardAnim.start();
+						if (newbieRewardAnim != null) {
+							newbieRewardAnim.start();
+						} else {
+							Log.e(TAG, "doCountdownTimer: no newbie reward animation to start for reward id " + id);
+						}
 					}
 				}, 300);
 
@@ -776,11 +794,22 @@
 		if(CommonUtil.isNewBieCountDownReward()){
 			// The payload must be an Integer reward id starting at 1, used as list index id minus
 			// 1. For example, reward 2 reads index 1 and adds that entry's infantry to the city.
+			// Any other payload is logged and ignored.
+			if (!(object instanceof Integer)) {
+				Log.e(TAG, "onFinishedNewbieReward: expected an Integer reward id but got " + object);
+				return;
+			}
 			final int rewardId = (Integer)object;
-			TimeRewardData data = new TimeRewardData();
+			TimeRewardData data = null;
 			List<TimeRewardData> list = AppData.getInstance().getmTimeRewardList();
-			if(list != null)
+			if (list == null) {
+				Log.e(TAG, "onFinishedNewbieReward: time reward list is not loaded, reward id=" + rewardId);
+			} else if (rewardId < 1 || rewardId > list.size()) {
+				Log.e(TAG, "onFinishedNewbieReward: reward id " + rewardId
+						+ " is outside the time reward list of size " + list.size());
+			} else {
 				data = list.get(rewardId - 1);
+			}
 			if(1 == rewardId){
 				AppData.getInstance().getCityInfo().addWood(0);
 				AppData.getInstance().getCityInfo().addStone(0);
@@ -788,8 +817,12 @@
 				AppData.getInstance().getCityInfo().addCrop(0);
 				
 			}else if(2 == rewardId){
-				int infantry = AppData.getInstance().getCityInfo().getInfantryNum()+ data.getInfantry();
-				AppData.getInstance().getCityInfo().setInfantryNum(infantry);
+				if (data != null) {
+					int infantry = AppData.getInstance().getCityInfo().getInfantryNum()+ data.getInfantry();
+					AppData.getInstance().getCityInfo().setInfantryNum(infantry);
+				} else {
+					Log.e(TAG, "onFinishedNewbieReward: no time reward entry for reward 2, infantry not granted");
+				}
 			}else if(3 == rewardId){
 				AppData.getInstance().getCityInfo().addGold(0);
 				// Reward 3 marks the newbie reward chain as finished, and the UI block below hides
@@ -807,10 +840,21 @@
 					// The chain moves on only while the id is below the list size. For example,
 					// with three entries, reward 2 stores id 3 and starts a countdown of that
 					// entry's time in seconds times 1000, while reward 3 starts nothing.
-					if(rewardId < AppData.getInstance().getmTimeRewardList().size()){
+					List<TimeRewardData> rewardList = AppData.getInstance().getmTimeRewardList();
+					if (rewardList == null) {
+						Log.e(TAG, "onFinishedNewbieReward: time reward list is not loaded, no countdown after reward "
+								+ rewardId);
+						return;
+					}
+					if(rewardId < rewardList.size()){
 						int id = rewardId+1;
 						AccountStorage.getInstance().setNewBieRewardId(id);
 						TimeRewardData data = CommonUtil.getNewbieRewardData();
+						if (data == null) {
+							Log.e(TAG, "onFinishedNewbieReward: no time reward data for next reward id " + id
+									+ ", countdown not started");
+							return;
+						}
 						long countTime = data.getTime()*1000;
 						doCountdownTimer(countTime,data.getId());
 					}
